Kabutomushi flight ignores the weather: a beetle flies just as fast with soaked wings as it does on a dry day, and awakening is the only thing that ever alters its speed. Rain and water should matter to an insect flier. While the beetle is wet, its flight should be 20% slower, in either form and whether awakened or not, and it should recover as soon as it is dry. The flight speed line in the tooltip should follow along, showing the loss, or what remains of the awakened bonus, while wet. Dry flight and its tooltip stay as they are.

The flight speed of this ability depends on one thing today. speedMultiplier returns Awakened.pick(entity, 1f, AWAKENED_SPEED), so the answer is 1 for a normal beetle and 1.3 for an awakened one, whatever is happening around it. The entity is handed in, but it only serves to decide the awakened state. That makes this method the natural place for a condition such as wet wings, because it already receives everything the decision needs.

The tooltip has the same limit. AWAKENED_LINE yields null in the normal branch and a fixed +30% in the awakened one, and neither lambda looks at its player argument. If I slowed the beetle only in speedMultiplier, an awakened player in the rain would read +30% while flying at roughly +4%, and a normal player would get no hint of why the beetle feels sluggish. The speed and the line have to move together, so both take the wet factor from the same helper and constant.

I make the penalty a factor of 0.8 and multiply it onto the awakened choice. The alternative is a separate wet value for each state, which would mean a second pair of numbers to keep in step with the first. Multiplying keeps the rule simple to state: wet wings cost a fifth of whatever speed the beetle has. It also leaves awakening worthwhile in bad weather, since the awakened beetle still ends up slightly above the plain dry speed.

Some values make this concrete. A normal beetle in the rain gets 1 from speedMultiplier now and no tooltip line; it will get 0.8 and a line reading 20 with a minus sign. An awakened beetle in the rain gets 1.3 and +30% now; it will get about 1.04 and +4%. When dry, the factor is 1f, so the results remain 1 and 1.3, the normal branch still yields null, and the awakened branch still rounds to 30.

For the tooltip I keep Awakened.either rather than collapsing the two branches into one lambda. It may well do more than choose a branch, and keeping it means the dry awakened line is produced by the same route as before. The stat building moves into speedStat, because two branches now need it. That helper has to cope with a negative change: the existing chain always passes a plus sign, which would read wrongly in front of a loss. It therefore works out the rounded percentage once, picks the sign from it and hands the builder the absolute value. Rounding is safe on the negative side too, as 0.8f gives a hair above -20 and rounds to -20.

AWAKENED_LINE keeps its name and type even though it now has something to say before awakening. Both morph abilities add that field to their own descriptions, so they pick up the wet figures without being touched, whereas a new field would reach neither of them. The label STAT_SPEED is reused as well, so no new translatable text is needed. The comments that call it an awakened-only label, and those that promise only 1 or 1.3, become untrue and have to be reworded.

The wetness question goes to the entity through m_20070_, kept in one small isWet helper so that rain and water are treated alike. Because speedMultiplier takes a LivingEntity, the penalty is not limited to players, and NPC beetles should probably slow down as well, which seems fair. One thing still has to be checked: the flight base class probably asks for the multiplier continuously while airborne. If it asked only at take-off, the penalty would not lift when the beetle dries.

A test should pin the four combinations of normal or awakened and dry or wet, for the multiplier and the tooltip alike: 1 with no line, 0.8 with -20%, 1.3 with +30%, and about 1.04 with +4%. The multiplier comparison needs a small tolerance for the float product. It is also worth checking that a beetle that moves out of the rain gets its full speed back without having to land and change form again.

@@ -1,7 +1,8 @@
 /*
  * Defines the hidden passive flight ability shared by both beetle forms. It hands
  * TwoFormFlightAbility one Form for each point ability and its morph, and scales speed by the
- * awakened multiplier. The goal wrapper lets NPC flight give way to HornDiveAbility.
+ * awakened multiplier and by a penalty for wet wings. The goal wrapper lets NPC flight give way
+ * to HornDiveAbility.
  */
 package com.garrezo.inomissing.abilities.mushikabutomushi;
 
@@ -27,19 +28,22 @@
     // Awakened boosts the beetle's flight speed by 30%.
     private static final float AWAKENED_SPEED = 1.3f;
 
+    // Wet wings cost the beetle 20% of its flight speed, awakened or not.
+    private static final float WET_SPEED = 0.8f;
+
     /**
-     * Label used only by the awakened tooltip line below.
+     * Label of the flight speed stat that speedStat builds for the tooltip line below.
      */
     private static final Component STAT_SPEED = MissingRegistry.stat("kabutomushi_flight_speed", "Flight Speed");
 
     /**
-     * Package-visible so both morph abilities reuse it. The normal branch yields null, and the
-     * awakened branch shows (1.3 - 1) * 100, rounded to +30%; the rounding turns float 29.999995
-     * into 30.
+     * Package-visible so both morph abilities reuse it. The normal branch yields null while dry
+     * and shows -20% while wet. The awakened branch shows +30% while dry and +4% while wet, the
+     * wet penalty being taken off the boosted speed.
      */
     static final AbilityDescriptionLine.IDescriptionLine AWAKENED_LINE = Awakened.either(
-            (player, ability) -> null,
-            (player, ability) -> new AbilityStat.Builder(STAT_SPEED, Math.round((AWAKENED_SPEED - 1f) * 100)).withSign("+").withUnit(Component.m_237113_("%")).build().getStatDescription());
+            (player, ability) -> isWet(player) ? speedStat(WET_SPEED).getStatDescription() : null,
+            (player, ability) -> speedStat(AWAKENED_SPEED * wingFactor(player)).getStatDescription());
 
     /**
      * The tooltip asks for either beetle morph. setHidden keeps this ability out of view, since
@@ -65,7 +69,25 @@
 
     @Override
     protected float speedMultiplier(LivingEntity entity) {
-        // Gives 1 normally and 1.3 when awakened, matching the +30% shown in the tooltip.
-        return Awakened.pick(entity, 1f, AWAKENED_SPEED);
+        // Gives 1 normally and 1.3 when awakened, times 0.8 while wet, matching the tooltip.
+        return Awakened.pick(entity, 1f, AWAKENED_SPEED) * wingFactor(entity);
+    }
+
+    // Rain and water both soak the wings.
+    private static boolean isWet(LivingEntity entity) {
+        return entity.m_20070_();
+    }
+
+    private static float wingFactor(LivingEntity entity) {
+        return isWet(entity) ? WET_SPEED : 1f;
+    }
+
+    /**
+     * Shows a speed multiplier as a signed change in percent. The rounding turns float 29.999995
+     * into 30.
+     */
+    private static AbilityStat speedStat(float multiplier) {
+        int percent = Math.round((multiplier - 1f) * 100);
+        return new AbilityStat.Builder(STAT_SPEED, Math.abs(percent)).withSign(percent < 0 ? "-" : "+").withUnit(Component.m_237113_("%")).build();
     }
 }
